A remote flag that arrives with its value missing, null or, for a number, unreadable is read as 0 or as blank or meaningless text, even when the app has its own default for that flag. Such flags should take their default, so a half-filled server reply doesn't silently switch behaviour.

getFlagInt and getFlagString both take a defValue, but they only return it when the flag object itself is absent. Once the object exists, optInt("value") yields 0 for a missing or non-numeric value, and optString("value") yields an empty string for a missing one. Neither result is ever null, so the final null check can't bring defValue back. That hurts most where the default isn't 0: the comment in parseAdsResponse says is_skip_screen falls back to 1 and call_start_ads_priority to 8.

For integers, the two-argument optInt does what is needed, because it uses the fallback for both a missing and a non-numeric value. With a default of 8, {"value":"x"} gives 0 today and will give 8, while {"value":"3"} still gives 3 and an explicit 0 stays 0. Treating every 0 as unset after the read would be wrong, since the server may well mean 0.

For strings I prefer isNull("value") to the two-argument optString, because on Android an explicit JSON null otherwise comes back as the text "null". With a default of "0", an empty flag object {} gives "" today and will give "0". That matches how NativeAdLoader recognises an unset button colour, by null or "0". A value that is present but empty stays "", since it may be deliberate; for an integer flag, though, an empty string isn't a number and takes the default.

The toast remains tied to a missing flag object, so a flag without a usable value falls back quietly. One side effect is that defValue is now unboxed whenever the flag object exists, so a null integer default would throw; the reads beside the comment pass literals, but any other callers still have to be checked. The comments saying that only a missing object takes the default must change too. Tests should pin missing, null and non-numeric values against a non-zero default, plus explicit 0 and "" being kept.

@@ -74,7 +74,7 @@
         adsResponse = new AdsResponseModel();
         AdsResponseModel adsResponseModel = new AdsResponseModel();
 
-        // Each flag is read from its "value" field. Only a missing flag object takes the default
+        // Each flag is read from its "value" field. A flag without a usable value takes the default
         // given here; for example, is_skip_screen and is_video_call_direct fall back to 1, and
         // call_start_ads_priority falls back to 8.
         adsResponseModel.adsPriority = getFlagInt("ads_priority", 0);
@@ -379,11 +379,9 @@
             AdUtils.showToast(getActivity(), flag + " Not Found");
             return defValue;
         }
-        // optInt returns 0 when "value" is missing or not numeric, and it coerces numeric strings:
-        // {"value":"3"} gives 3, {"value":"x"} gives 0. The boxed result is never null, so
-        // defValue only applies when the flag object is missing.
-        Integer val = getFlags().optJSONObject(flag).optInt("value");
-        return (val != null) ? val : defValue;
+        // optInt coerces numeric strings and uses defValue when "value" is missing or not numeric.
+        // With a default of 8, {"value":"3"} gives 3, {"value":"x"} gives 8, {"value":0} gives 0.
+        return getFlags().optJSONObject(flag).optInt("value", defValue);
     }
 
 
@@ -404,11 +402,10 @@
             AdUtils.showToast(getActivity(), flag + " Not Found");
             return defValue;
         }
-        // optString gives "" when "value" is missing and never null, so defValue only applies when
-        // the flag object is missing. A numeric value comes back in its string form, for example 5
-        // becomes "5".
-        String val = getFlags().optJSONObject(flag).optString("value");
-        return (val != null) ? val : defValue;
+        // A missing or null "value" takes defValue. Any other value is kept, including "", and a
+        // numeric one comes back in its string form, for example 5 becomes "5".
+        JSONObject setting = getFlags().optJSONObject(flag);
+        return setting.isNull("value") ? defValue : setting.optString("value");
     }
 
     /**
